Local storage and cache storage always share one base directory. It is the external files directory while external storage is mounted, and the internal one otherwise. The location therefore depends on the mount state, so files saved in one run may not be found in the next. An app that wants its local files in a fixed internal place cannot say so, and cannot treat the cache differently.

Whoever creates the files module should be able to pin local storage, cache storage or both to internal storage, each independently. An app that asks for nothing must keep today's locations.

provideExternal picks the base directory at the moment it is called. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it tries context.getExternalFilesDir(null), and if the result is still null it uses context.filesDir. Both FilesDirectoryProvider factories then pass that File straight on as externalFile, one with LOCAL_STORAGE and one with CACHE_STORAGE. There is no input through which an app can influence the choice.

For a cache this is mostly harmless, because a missing entry can probably be fetched again. For local storage it matters more. Suppose external storage is mounted in the first run and the base is /storage/emulated/0/Android/data/app/files. If it is not mounted in the second run, the base becomes /data/user/0/app/files, and whatever the first run wrote is no longer under the directory that the provider wraps. Nothing signals the difference, since both results are valid File values.

I want the two storages to be configurable separately, because their needs differ. Large, disposable cache data fits well on external storage, while files that must be found again fit better in a place that is always there. One switch inside provideExternal would be smaller, but it would move both storages together. It would also change the unqualified File binding for anything else that injects it, and I would have to check who does. So I leave the result of provideExternal alone and make the choice in the two factories that build the directory providers.

The choice itself is a small enum, StorageBase, with EXTERNAL_PREFERRED and INTERNAL_ONLY. Its resolve function takes the context and the File that Dagger already supplies, and returns either that File or context.filesDir. I prefer this to a pair of Boolean parameters, because a call such as FilesModule(true, false) does not tell the reader which storage goes where. With the enum, FilesModule(localStorageBase = StorageBase.INTERNAL_ONLY) explains itself.

The options belong in the constructor of FilesModule, because a Dagger module instance is the normal place for configuration that is known when the component is built. DaggerAppComponent creates the module with new FilesModule() from Java, so that call has to keep compiling. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so giving both parameters defaults is enough. The provider functions keep their names and parameter lists, because FilesModule_ProvideFilesDirectoryProviderFactory is tied to them.

With the present lines and external storage mounted, both providers wrap /storage/emulated/0/Android/data/app/files. With the new lines and new FilesModule(), both parameters are EXTERNAL_PREFERRED, resolve returns externalFile, and both providers wrap that same path. With localStorageBase set to INTERNAL_ONLY and the same mount state, the local provider wraps /data/user/0/app/files while the cache provider stays on the external path. If external storage is then unmounted, the local path does not change, and only the cache provider falls back to the internal directory.

For INTERNAL_ONLY I use context.filesDir for the cache as well, not context.cacheDir. It is the same directory that provideExternal already falls back to, so the cache ends up in a place where it can already land today, and the system does not clear it on its own. In that situation both storages share one base, but they already do so now, and FilesDirectoryProvider probably separates them by the storage constant it receives. Dagger still calls provideExternal before the factories, even when its result is ignored. That costs one lookup and does not affect the outcome.

One limitation needs to be written down where the option is chosen. Switching an installed app to INTERNAL_ONLY does not move files that already sit on external storage. Moving them would mean copying data inside a Dagger provider, which is the wrong place for slow work that can fail, so the enum's comment states the limitation instead. Some other comments need attention too. The header says that both factories wrap the File from provideExternal, which is then true only by default. The comment on the DiskCacheSupport manager should say which option it follows, since it takes the unqualified provider. A short remark in provideExternal explains why its answer can vary.

A test should pin resolve first: EXTERNAL_PREFERRED returns the very File it is given, and INTERNAL_ONLY returns context.filesDir whatever that File is. Beyond that, it should build FilesModule with only one of the two parameters set to INTERNAL_ONLY and check that the other provider keeps the supplied directory, because mixing up the two parameters is the likeliest mistake here. A module built without arguments should give both providers the supplied File.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that picks a base files directory and builds file cache managers on top of it.
- * provideExternal supplies the File that both FilesDirectoryProvider factories wrap, one as local
- * storage and one, qualified as CacheDirectory, as cache storage. The two FileCacheManager
+ * provideExternal supplies the File that both FilesDirectoryProvider factories wrap by default, one
+ * as local storage and one, qualified as CacheDirectory, as cache storage. Each of the two can be
+ * pinned to internal storage through the module's constructor. The two FileCacheManager
  * providers differ in which directory provider they take and in whether disk cache support is
  * switched on.
  */
@@ -21,8 +22,17 @@
 import java.io.File
 import java.util.concurrent.Executor
 
+/**
+ * Without arguments both storages use the directory that provideExternal picks.
+ *
+ * @param localStorageBase where the unqualified, local-storage directory provider is based
+ * @param cacheStorageBase where the CacheDirectory directory provider is based
+ */
 @Module
-open class FilesModule {
+open class FilesModule(
+    private val localStorageBase: StorageBase = StorageBase.EXTERNAL_PREFERRED,
+    private val cacheStorageBase: StorageBase = StorageBase.EXTERNAL_PREFERRED
+) {
 
     @Provides
     fun provideExternal(context: Context): File {
@@ -33,6 +43,8 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
             externalFilesDirectory = context.getExternalFilesDir(null)
 
+        // The result thus depends on the mount state at the time of the call. A storage that needs
+        // a fixed place is configured with StorageBase.INTERNAL_ONLY instead.
         if (externalFilesDirectory == null)
             externalFilesDirectory = context.filesDir
 
@@ -52,7 +64,7 @@
 
     /**
      * Unlike the CacheDirectory variant, this one takes the unqualified local-storage directory
-     * provider.
+     * provider, so its files follow localStorageBase and not cacheStorageBase.
      */
     @Provides
     @DiskCacheSupport
@@ -70,10 +82,31 @@
 
     @Provides
     fun provideFilesDirectoryProviderLocal(context: Context, externalFile: File) =
-        FilesDirectoryProvider(externalFile, context, FilesDirectoryProvider.LOCAL_STORAGE)
+        FilesDirectoryProvider(localStorageBase.resolve(context, externalFile), context,
+            FilesDirectoryProvider.LOCAL_STORAGE)
 
     @Provides
     @CacheDirectory
     fun provideFilesDirectoryProvider(context: Context, externalFile: File) =
-        FilesDirectoryProvider(externalFile, context, FilesDirectoryProvider.CACHE_STORAGE)
+        FilesDirectoryProvider(cacheStorageBase.resolve(context, externalFile), context,
+            FilesDirectoryProvider.CACHE_STORAGE)
 }
+
+/**
+ * Base directory choice for one of the storages set up by FilesModule.
+ *
+ * Changing the choice for an installed app does not move files that were already written.
+ */
+enum class StorageBase {
+
+    /** The directory from provideExternal: external while it is available, internal otherwise. */
+    EXTERNAL_PREFERRED,
+
+    /** Always the internal filesDir, whatever the state of the external storage. */
+    INTERNAL_ONLY;
+
+    internal fun resolve(context: Context, externalFile: File): File = when (this) {
+        EXTERNAL_PREFERRED -> externalFile
+        INTERNAL_ONLY -> context.filesDir
+    }
+}
